Averaged sleep durations are computed per sleep record, so a night split into two main sleeps counts as two short nights. The weekly and monthly duration trends, the time-range averages and the seven-day average all come out too low, and they disagree with the daily trend, which adds the parts of a day together. The seven-day average also covers seven sleeps rather than seven days. Make all of these average the total main sleep per local day, for total, deep and quality duration alike. Averages over days with a single main sleep must stay as they are.

The daily trend and the longer duration averages treat a split night differently. The daily duration query sums, and its comment says that main sleeps of 300 and 120 on one day give 420. The weekly comment says that durations average per sleep, not per day, and the monthly comment says the same of months. Someone who wakes up for an hour and goes back to sleep therefore sees 420 in the daily trend, while the longer views treat that night as two nights of 300 and 120.

The cause is that every one of these queries applies avg(duration), or the same function on deepDuration or qualityDuration, directly to the rows. A row is one sleep, so the divisor is the number of sleeps. Nobody reading a weekly sleep duration expects that divisor. They expect the average amount of sleep per day, and that needs a sum per day before any average is taken.

Take a week with one unbroken night of 400 and one night made of main sleeps of 300 and 120. Today loadWeeklyDurationList averages 300, 120 and 400, gets 273.33 and returns 273. With the day summed first, the inputs are 420 and 400, and the result is 410. durationAverageOfTimeRange over those same three rows moves from 273 to 410 in the same way.

avg7DaysSleepDuration has a second problem on top of that. Its inner select orders by sleepEnd and stops at limit 7, so it takes seven sleeps, whatever the method name says. Suppose the newest night is 300 plus 120 and each of the six nights before it is 420. Today the seven rows are the two parts and only five of the full nights, which makes 2520 divided by 7, or 360. Seven days of 420 should give 420, so the limit has to apply to days, not to rows.

I want the fix in SQL, in the same shape the queries already have: a prefix constant, one aggregate column, then a suffix constant. The new prefixes open an inner select that produces one daySum per local day, and the matching suffixes close it and group again by the longer period. Each query then still reads as one line that names the column it works on. The alternative of loading daily rows and averaging them in Kotlin would put a second implementation of the calendar rules next to the SQL one.

A more compact option is to divide sum(duration) by a count of distinct days in a single select. I decide against it because of nulls. SQLite's avg skips null inputs, so a day whose every value is null drops out of the average. A distinct-day count would still count that day and pull the result down, which could matter for deepDuration or qualityDuration if those columns can be null. It also does nothing for the seven-day case, where the days have to be limited before they are averaged.

For the day itself I reuse what DAILY already selects, the year and the day-of-year text from strftime with the localtime modifier. Pulling the day expression into its own constant, DAY, lets the weekly and monthly inner selects use exactly the same definition, and DAILY still expands to the same SQL. If the two definitions could drift apart, the weekly average might stop being the average of the daily values, and that is the very property I am after.

In the weekly inner select I group by year, week and day, although year and day alone identify a day. Every sleep ending on one local day has the same week number, so the extra key creates no further groups. It does make week a real group key instead of a bare column whose value SQLite picks from some row in the group. The monthly version groups by year, month and day for the same reason.

The range averages need no grouping outside the inner select, so their outer select has no period columns. A range with no main sleeps yields no inner groups, avg over nothing is null, and the three range methods keep returning null through their Long? type. avg7DaysSleepDuration keeps its ifnull and still returns 0 for an account with no main sleeps.

Ranges can cut through a day. If fromTs falls between the end of the 300 part and the end of the 120 part, only the 120 row passes the between test, and that day contributes 120. I leave this alone, because the range is defined on sleepEnd and widening it would return data the caller did not ask for. Callers probably pass day boundaries, but that still has to be checked where these methods are used.

A day with exactly one main sleep has a daySum equal to its duration, so any period made only of such days keeps its present value. The weekly comment's example shows it: 400, 410 and 420 on three different days still average 410. The truncating cast stays on the outside, applied once to the final average. Casting the inner sums would serve no purpose, since summing integers already gives an integer.

The averages of measurements are a different matter. The monthly hr query averages hr over sleeps, and adding two heart rates together would be nonsense, so those queries keep the plain prefixes and suffixes. Naps also stay out, because the new suffixes build on MAIN just as the BY_ suffixes do. The new numbers therefore describe main sleep per day, not everything slept in a day.

For callers, the method names, parameters and return types are unchanged, as are the column names year, week, month and value, and the newest period still comes first. The AppDatabase exposes this interface as sleepDataDao, and whatever reads durations through it gets different numbers only where a day holds more than one main sleep. These values are computed on each query, so no stored row changes. The comments on the weekly and monthly durations describe per-sleep averages and have to be rewritten, and the header should explain the two-step form.

Tests should run against an in-memory Room database with a fixed default time zone. They should insert the 300, 120 and 400 sleeps and expect 410 from the weekly, monthly and range methods, with matching checks for deep and quality duration. Another should build the seven-day case and expect 420, and add an older eighth night of a different length to prove that it is left out. The remaining cases are a nap on a split day that must not count, an empty range that returns null, and two sleeps either side of local midnight that count as two days.

@@ -4,6 +4,9 @@
  * constants below. Each one is a DAILY, WEEKLY or MONTHLY select prefix ending in a comma, then
  * one aggregate column, then a BY_ suffix. The suffix keeps only main sleeps (nap null or not 1),
  * groups them by the local calendar period of sleepEnd and lists the newest period first.
+ * Averages of durations take two steps, so that a night split into several main sleeps counts as
+ * one day: an inner select sums the main sleeps of each local day, and an outer select averages
+ * those sums. The _OF_DAYS constants and IN_RANGE hold the two halves of that nesting.
  */
 package com.mivarex.my_ring.db
 
@@ -24,10 +27,13 @@
 private const val WEEK = "(cast(strftime('%j', $END) as integer) + cast(strftime('%w', $END, 'start of year') as integer) + 6) / 7 as week"
 /**
  * day is day-of-year text, zero-padded from 001 to 366, so text ordering matches numeric ordering.
+ */
+private const val DAY = "strftime('%j', $END) as day"
+/**
  * dayOfWeek maps %w from 0 to 6 onto 1 to 7, so Sunday is 1 and Saturday is 7, as Calendar numbers
  * them.
  */
-private const val DAILY = "select $YEAR, strftime('%j', $END) as day, cast(strftime('%w', $END) as integer) + 1 as dayOfWeek,"
+private const val DAILY = "select $YEAR, $DAY, cast(strftime('%w', $END) as integer) + 1 as dayOfWeek,"
 /**
  * In a year whose 1 January is a Wednesday (start %w = 3), Saturday 4 January gives (4+3+6)/7 = 1
  * and Sunday 5 January gives (5+3+6)/7 = 2, so the week number rises on each Sunday.
@@ -47,6 +53,30 @@
 private const val BY_WEEK = "$MAIN group by year, week order by year desc, week desc"
 private const val BY_MONTH = "$MAIN group by year, month order by year desc, month desc"
 
+/**
+ * Average of the per-day sums, truncated to an integer. The inner select must name its sum daySum.
+ * avg skips a day whose sum is null, which happens when none of its sleeps has a value.
+ */
+private const val DAY_AVG = "cast(avg(daySum) as integer)"
+/**
+ * Opens the inner select of a time-range average; IN_RANGE closes it. Between them goes one
+ * "sum(...) as daySum" column.
+ */
+private const val AVG_OF_DAYS = "select $DAY_AVG from ($DAILY"
+// only sleeps ending inside the range count, so a range that cuts a day sums part of that day
+private const val IN_RANGE = "$MAIN and sleepEnd between :fromTs and :toTs group by year, day)"
+/**
+ * Opens the inner select of a weekly average; BY_WEEK_OF_DAYS closes it and groups the days by
+ * week. A local day lies in exactly one week, so week as an inner key splits no day.
+ */
+private const val WEEKLY_OF_DAYS = "select year, week, $DAY_AVG as value from ($WEEKLY $DAY,"
+private const val BY_WEEK_OF_DAYS = "$MAIN group by year, week, day) group by year, week order by year desc, week desc"
+/**
+ * The monthly counterpart, closed by BY_MONTH_OF_DAYS.
+ */
+private const val MONTHLY_OF_DAYS = "select year, month, $DAY_AVG as value from ($MONTHLY $DAY,"
+private const val BY_MONTH_OF_DAYS = "$MAIN group by year, month, day) group by year, month order by year desc, month desc"
+
 @Dao
 interface SleepDataDao {
 
@@ -107,20 +137,31 @@
     @Query("select sleepEnd, ftcBase from SleepData where account = :account order by sleepEnd desc limit 1")
     fun getCurrFtcBase(account: String): SleepFtcBase?
 
-    @Query("select cast(avg(duration) as integer) $MAIN and sleepEnd between :fromTs and :toTs")
+    /**
+     * Average main sleep per local day: a day of 300 and 120 and a day of 400 give 410. Days
+     * without a main sleep are left out rather than counted as 0.
+     */
+    @Query("$AVG_OF_DAYS sum(duration) as daySum $IN_RANGE")
     fun durationAverageOfTimeRange(account: String, fromTs: Long, toTs: Long): Long?
 
-    @Query("select ifnull(cast(avg(duration) as integer), 0) from (select duration $MAIN order by sleepEnd desc limit 7)")
+    /**
+     * Covers the newest seven local days that have a main sleep, which need not be consecutive;
+     * 0 when the account has none.
+     */
+    @Query("select ifnull($DAY_AVG, 0) from ($DAILY sum(duration) as daySum $BY_DAY limit 7)")
     fun avg7DaysSleepDuration(account: String): Long
 
     /**
-     * avg over no rows yields null, hence Long?, and the integer cast truncates: 400, 401 and 401
-     * average 400.67 and give 400.
-     */
-    @Query("select cast(avg(qualityDuration) as integer) $MAIN and sleepEnd between :fromTs and :toTs")
+     * avg over no days yields null, hence Long?, and the integer cast truncates: days of 400, 401
+     * and 401 average 400.67 and give 400.
+     */
+    @Query("$AVG_OF_DAYS sum(qualityDuration) as daySum $IN_RANGE")
     fun qualityDurationAverageOfTimeRange(account: String, fromTs: Long, toTs: Long): Long?
 
-    @Query("select cast(avg(deepDuration) as integer) $MAIN and sleepEnd between :fromTs and :toTs")
+    /**
+     * Deep sleep per local day, averaged over the days in the range; null when there are none.
+     */
+    @Query("$AVG_OF_DAYS sum(deepDuration) as daySum $IN_RANGE")
     fun deepDurationAverageOfTimeRange(account: String, fromTs: Long, toTs: Long): Long?
 
     @Query("select ifnull(round(avg(hrv), 1), 0) from SleepData where account = :account and hrv > 0 and sleepEnd between :startTs and :endTs")
@@ -165,6 +206,7 @@
 
     /**
      * Daily durations are summed, not averaged, so main sleeps of 300 and 120 on one day give 420.
+     * The weekly and monthly durations are averages of these daily sums.
      */
     @Query("$DAILY cast(sum(duration) as integer) as value $BY_DAY")
     fun loadDailyDurationList(account: String): List<SleepDailyLong>
@@ -191,27 +233,29 @@
     fun loadWeeklyHrDipList(account: String): List<SleepWeeklyDouble>
 
     /**
-     * Weekly durations average per sleep, not per day: three sleeps of 400, 410 and 420 give 410.
-     */
-    @Query("$WEEKLY cast(avg(duration) as integer) as value $BY_WEEK")
+     * Weekly durations average per local day, not per sleep: a day of 300 and 120 and a day of 400
+     * give 410. Days without a main sleep do not lower the average.
+     */
+    @Query("$WEEKLY_OF_DAYS sum(duration) as daySum $BY_WEEK_OF_DAYS")
     fun loadWeeklyDurationList(account: String): List<SleepWeeklyLong>
 
-    @Query("$WEEKLY cast(avg(deepDuration) as integer) as value $BY_WEEK")
+    @Query("$WEEKLY_OF_DAYS sum(deepDuration) as daySum $BY_WEEK_OF_DAYS")
     fun loadWeeklyDeepDurationList(account: String): List<SleepWeeklyLong>
 
-    @Query("$WEEKLY cast(avg(qualityDuration) as integer) as value $BY_WEEK")
+    @Query("$WEEKLY_OF_DAYS sum(qualityDuration) as daySum $BY_WEEK_OF_DAYS")
     fun loadWeeklyQualityDurationList(account: String): List<SleepWeeklyLong>
 
     /**
-     * Like the weekly durations, monthly durations are per-sleep averages truncated to integers.
-     */
-    @Query("$MONTHLY cast(avg(qualityDuration) as integer) as value $BY_MONTH")
+     * Like the weekly durations, monthly durations are per-day averages truncated to integers. They
+     * average the days of the month directly, not its weekly values.
+     */
+    @Query("$MONTHLY_OF_DAYS sum(qualityDuration) as daySum $BY_MONTH_OF_DAYS")
     fun loadMonthlyQualityDurationList(account: String): List<SleepMonthlyLong>
 
-    @Query("$MONTHLY cast(avg(duration) as integer) as value $BY_MONTH")
+    @Query("$MONTHLY_OF_DAYS sum(duration) as daySum $BY_MONTH_OF_DAYS")
     fun loadMonthlyDurationList(account: String): List<SleepMonthlyLong>
 
-    @Query("$MONTHLY cast(avg(deepDuration) as integer) as value $BY_MONTH")
+    @Query("$MONTHLY_OF_DAYS sum(deepDuration) as daySum $BY_MONTH_OF_DAYS")
     fun loadMonthlyDeepDurationList(account: String): List<SleepMonthlyLong>
 
     @Query("$MONTHLY avg(hr) as value $BY_MONTH")
